The till's side menu is described as a panel sliding in from the start edge, but it only pops into view and vanishes: the dimmed backdrop and the panel appear and disappear in a single frame. At a busy till this makes it hard to tell what just happened, especially when a tap beside the panel closes it. Opening should slide the panel in from the start edge while the backdrop fades in. Closing should reverse that. Quick repeated toggles must behave, right-to-left layouts must slide from the correct side, and taps during the closing slide must not trigger an entry.

Today `setOpen` does four things. It stores the flag, flips the whole overlay between `VISIBLE` and `GONE`, and calls `bringToFront` when opening. Then it tells the `OnOpenChanged` listener. Nothing moves. The class comment promises "a panel sliding in from the start edge over a dimmed till", but the only motion is a jump between two states. The comment is not what is wrong; the behaviour is. So the work is to make the panel actually slide and let the dim layer fade, and the comment then becomes true.

The moving part is the `ScrollView` that wraps the item list. It is what sits at `Gravity.START` with its fixed width. Right now it is a local variable in the constructor, so it has to become a field so that `setOpen` can drive it. The overlay itself, the `FrameLayout` with its translucent black background, is what should fade. Fading the overlay's alpha also fades the white panel, since the panel is a child. The panel slides in at the same moment, so that reads as one motion and is acceptable. Animating only the background colour would need a separate value animator for very little visible gain.

For the animation I use each view's own `animate()` property animator rather than a value animator or a layout transition. It is already available on every view, needs no listener bookkeeping, and its `cancel()` has the property I need: a cancelled animation does not run its end action. That matters for closing. The overlay can only go to `GONE` once the slide-out has finished, which means in an end action. If the user reopens mid-slide, the pending end action must not hide the panel they just asked for. Cancelling both animators at the start of every slide handles that. As a second guard, the end action checks `open` again before hiding.

The hidden position is the panel's width past the start edge. I cannot ask the scroller for its width before the first open, because the overlay has been `GONE` since construction and has never been laid out. `getWidth()` would be zero. The width is fixed anyway: the layout params give it 280 dp. I pull that number into a constant, use it both for the layout params and for the offset, and compute the offset with the same `dp` helper. The sign depends on layout direction. In a left-to-right layout the start edge is on the left, so the hidden translation is negative. Under `LAYOUT_DIRECTION_RTL` the panel sits on the right and hides at a positive offset. With a density of 2, closed gives -560 px in LTR and +560 px in RTL.

The start state needs care. When opening from fully closed, the overlay is `GONE`. It has to be placed off-screen with alpha 0 before it becomes visible, or there is a one-frame flash of the open panel. When opening during a closing slide, the overlay is still `VISIBLE` and halfway out. Resetting it would make it jump back to the edge, so I leave its current position alone and just animate toward zero from wherever it is. I read whether it was shown before touching the flag, and branch on that.

Closing only needs the animation if the overlay is on screen. `close()` already calls `setOpen(false)` only when `open` is true, and an open overlay is always visible. The old unconditional `setVisibility(GONE)` and the new "slide out only if shown" therefore agree for every reachable call.

The listener timing stays as it is. `onOpenChanged` still fires synchronously in `setOpen` with the new value, at the start of the slide rather than at its end. The activity toggles the panel, asks `isOpen()`, and calls `close()`, probably from a back-press path and a menu button. Those need the logical state to change at once, and `isOpen()` keeps returning the flag, not the visibility. A back press during the slide-out therefore sees a closed panel and falls through to whatever it does otherwise, which is the right reading.

There is one new hazard. During the closing slide the panel's items are still on screen and still clickable. The scrim's listener is harmless, because `close()` is a no-op when already closed. An item's listener would call `close()` as a no-op and then still run `entry.open` against the host. A second tap on the same item while it slides away would open that screen twice. So the item listener returns early when `open` is false. Before this change the situation could not arise, because the items vanished instantly.

Detachment is the other edge. If the activity tears the view down mid-animation, the animators are cancelled without their end actions. That could leave a closed panel stuck `VISIBLE` at half alpha if the view were ever attached again. In `onDetachedFromWindow` I cancel both animators and snap to the end state: `GONE` when closed, full alpha and zero translation when open.

Reduced motion comes for free. The system animator duration scale applies to these animators. At a scale of zero they jump to their end values, and end actions still run, so the overlay still goes to `GONE`. That setting behaves like today's instant toggle.

Two examples. Under the present code, `toggle()` on a closed panel makes the overlay visible at full opacity with the panel at translation 0 in the same frame, and `toggle()` again hides it at once. Under the new code, the first `toggle()` sets alpha 0 and translation -560 px (LTR, density 2), makes it visible, and animates to alpha 1 and translation 0 over the slide duration with a decelerating curve. If the second `toggle()` comes 100 ms in, the listener gets `false` immediately. Both animators are cancelled where they stand, perhaps around -200 px, and animate back to -560 px with an accelerating curve. Only then does the overlay go to `GONE`. A third `toggle()` during that slide cancels it, so the `GONE` never happens, and it slides back in from its current position.

A test should cover several things. `isOpen()` and the listener change immediately on every toggle. After the animation completes, the visibility is `GONE` when closed and `VISIBLE` when open. A reopen during the slide-out leaves the overlay visible after all animations end. The hidden offset flips sign under RTL. Clicking an item after `close()` but before the slide finishes does not invoke its entry.

@@ -5,6 +5,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -22,8 +24,13 @@
 
     private static final int INK = Color.parseColor("#13182F");
     private static final int DIVIDER = Color.parseColor("#C2CAE8");
+    /** Width of the sliding panel, in dp. */
+    private static final int PANEL_WIDTH_DP = 280;
+    /** How long the panel takes to slide in or out, in milliseconds. */
+    private static final long SLIDE_MS = 220;
 
     private final LinearLayout panel;
+    private final ScrollView scroller;
     private TillOverflow.Host host;
     private OnOpenChanged onOpenChanged;
     private boolean open = false;
@@ -43,9 +50,9 @@
         for (TillOverflow.Entry entry : TillOverflow.entries()) {
             panel.addView(item(entry));
         }
-        ScrollView scroller = new ScrollView(till);
+        scroller = new ScrollView(till);
         scroller.addView(panel);
-        LayoutParams lp = new LayoutParams(dp(280), LayoutParams.MATCH_PARENT);
+        LayoutParams lp = new LayoutParams(dp(PANEL_WIDTH_DP), LayoutParams.MATCH_PARENT);
         lp.gravity = Gravity.START;
         addView(scroller, lp);
     }
@@ -60,6 +67,8 @@
         item.setPadding(dp(20), 0, dp(20), 0);
         item.setMinHeight(dp(56));
         item.setOnClickListener(v -> {
+            // Ignore taps that land while the panel is already sliding away.
+            if (!open) return;
             close();
             if (host != null) entry.open.accept(host.activity());
         });
@@ -93,10 +102,68 @@
     }
 
     private void setOpen(boolean open) {
+        boolean shown = getVisibility() == VISIBLE;
         this.open = open;
-        setVisibility(open ? VISIBLE : GONE);
-        if (open) bringToFront();
+        if (open) {
+            if (!shown) {
+                // Start fully off-screen with the till not yet dimmed.
+                setAlpha(0f);
+                scroller.setTranslationX(hiddenOffset());
+                setVisibility(VISIBLE);
+            }
+            bringToFront();
+            slideIn();
+        } else if (shown) {
+            slideOut();
+        }
         if (onOpenChanged != null) onOpenChanged.onOpenChanged(open);
+    }
+
+    private void slideIn() {
+        animate().cancel();
+        scroller.animate().cancel();
+        animate().alpha(1f).setDuration(SLIDE_MS).start();
+        scroller.animate()
+                .translationX(0f)
+                .setDuration(SLIDE_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    private void slideOut() {
+        animate().cancel();
+        scroller.animate().cancel();
+        animate().alpha(0f).setDuration(SLIDE_MS).start();
+        scroller.animate()
+                .translationX(hiddenOffset())
+                .setDuration(SLIDE_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(this::finishClosing)
+                .start();
+    }
+
+    private void finishClosing() {
+        // A reopen during the slide cancels this action, but check anyway.
+        if (!open) setVisibility(GONE);
+    }
+
+    /** How far the panel sits when hidden: its full width past the start edge. */
+    private float hiddenOffset() {
+        int width = dp(PANEL_WIDTH_DP);
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL ? width : -width;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        animate().cancel();
+        scroller.animate().cancel();
+        if (open) {
+            setAlpha(1f);
+            scroller.setTranslationX(0f);
+        } else {
+            setVisibility(GONE);
+        }
+        super.onDetachedFromWindow();
     }
 
     private int dp(int value) {
